The app-open ad manager spells out its consent rule twice: once before loading an ad and once before showing one. Each copy repeats the null check on ConsentManager and the odd-looking negated canShowAds() call. Because the rule is this surprising, the two copies must never drift apart. The show path also builds its verdict by and-assigning into a boolean flag, which hides what each condition means. I want the eligibility rules stated once, by name, so load and show provably share them. Behaviour must stay exactly as it is today.

Two methods decide whether app-open ads may proceed. fetchAd bails out when `ConsentManager.getInstance() == null || ConsentManager.getInstance().canShowAds()`. showAdIfAvailable folds the same rule, negated, into a running flag: `allow &= ConsentManager.getInstance() != null && !ConsentManager.getInstance().canShowAds()`. It also folds in `!isShowingAd && isAdAvailable()` and the AdsManager null check plus canShowAd(). The two consent expressions are logical complements, written once in each polarity. That is easy to get wrong if anyone touches one of them. Each also calls getInstance() twice.

The deeper problem is readability. The consent rule is counter-intuitive: ads load and show only while canShowAds() returns false. A comment next to the fetchAd copy explains that the two must agree. A single named method makes the agreement structural instead of a matter of comments. The `allow &=` chain has the same weakness. It reads as three unrelated statements and makes the reader do boolean algebra to recover one predicate.

My plan is two small private helpers. The first holds the consent rule: it reads ConsentManager.getInstance() once, treats a missing instance as blocking, and otherwise requires canShowAds() to be false. fetchAd calls it in place of its inline expression. The second holds the full readiness check for showing. It returns false when an ad is on screen or no fresh ad is held. Then it defers to the consent helper. Finally it requires a non-null AdsManager whose canShowAd() is true. showAdIfAvailable reduces to an early-return on that predicate, with the same "Can not show ad." log and the fallback to fetchAd. The "Will show ad." log follows, and the rest of the method is unchanged.

I considered keeping the flag and extracting only the consent piece. That leaves the show path half-restructured. I also considered one predicate shared by both load and show. That is wrong: fetchAd deliberately ignores isShowingAd and the AdsManager cooldown. It must keep loading during the cooldown so an ad is ready when the cooldown expires. So the consent rule is the only piece the two paths truly share, and it becomes the shared helper. The show-only conditions live in the second helper.

There is one behavioural subtlety. With `&=` every line is evaluated, so today AdsManager.getInstance().canShowAd() runs even when no ad is held. With early returns it is skipped once an earlier condition fails. The boolean result is identical. canShowAd() is probably a pure read of the cooldown timestamp, but that should be checked before relying on it. markAdShown and the show call still run only on the allowed branch, in the same order.

Some examples. Suppose an ad loaded an hour ago, isShowingAd is false, ConsentManager exists with canShowAds() false, and AdsManager is still null. Today allow becomes false on the AdsManager line. "Can not show ad." is logged, and fetchAd returns at once because isAdAvailable() is true. After the refactor, the readiness helper passes the first two checks and returns false at the AdsManager check, with the same log and the same early fetchAd return. Now take a cold start where ConsentManager.getInstance() is null. Both versions refuse to show. Both versions then return from fetchAd without calling AppOpenAd.load, since a null instance blocks consent in either form.

The class comment still holds: a show needs a fresh ad, no ad on screen, canShowAds() false and an expired cooldown. I reword the comment above the fetchAd check to refer to the shared rule. I move the note about a null AdsManager into the helper's doc, since the line it annotated goes away. The comment on the refusal path stays accurate, because every refusal still falls through to fetchAd.

The existing test constructs the manager and calls onStart. That path goes through showAdIfAvailable and, on refusal, fetchAd, and it should behave as before. A useful extra test covers the case where ConsentManager is present with canShowAds() true. It should pin down that onStart neither shows nor loads. A second case should give the AdsManager a cooldown that has not expired while consent permits ads. It should check that onStart still requests a load when no ad is held, which guards the decision to keep the show-only conditions out of the shared consent helper.

@@ -76,9 +76,9 @@
             return;
         }
 
-        // No ad loads while ConsentManager.canShowAds() is true, the same state in which
+        // No ad loads unless consentAllowsAppOpenAd() holds, the same rule under which
         // showAdIfAvailable refuses to show.
-        if (ConsentManager.getInstance() == null || ConsentManager.getInstance().canShowAds()) {
+        if (!consentAllowsAppOpenAd()) {
             return;
         }
 
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Consent rule shared by loading and showing: ads proceed only while ConsentManager exists
+     * and its canShowAds() returns false. A missing ConsentManager blocks both.
+     */
+    private boolean consentAllowsAppOpenAd() {
+        ConsentManager consentManager = ConsentManager.getInstance();
+        return consentManager != null && !consentManager.canShowAds();
+    }
+
+    /**
      * LifecycleCallback
      */
     @Override
@@ -166,21 +175,14 @@
      * Shows the ad if one isn't already showing.
      */
     private void showAdIfAvailable() {
-        boolean allow = true;
-        allow &= !isShowingAd && isAdAvailable();
-        allow &= ConsentManager.getInstance() != null && !ConsentManager.getInstance().canShowAds();
-        // AdsManager is null before its init; that case blocks the show rather than throwing.
-        allow &= AdsManager.getInstance() != null && AdsManager.getInstance().canShowAd();
-
-        if (allow) {
-            Logger.log("AppOpenManager", "Will show ad.");
-        } else {
+        if (!isReadyToShow()) {
             Logger.log("AppOpenManager", "Can not show ad.");
             // Any refusal, including an ad already on screen, falls through to fetchAd, which
             // returns early if a fresh ad is already held.
             fetchAd();
             return;
         }
+        Logger.log("AppOpenManager", "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -229,4 +231,20 @@
     private boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
     }
+
+    /**
+     * Every condition for a show: no ad on screen, a fresh ad held, consent allowing it and an
+     * expired AdsManager cooldown. AdsManager is null before its init; that case blocks the show
+     * rather than throwing.
+     */
+    private boolean isReadyToShow() {
+        if (isShowingAd || !isAdAvailable()) {
+            return false;
+        }
+        if (!consentAllowsAppOpenAd()) {
+            return false;
+        }
+        AdsManager adsManager = AdsManager.getInstance();
+        return adsManager != null && adsManager.canShowAd();
+    }
 }
